The popup that asks a player to start describing stays open until somebody taps it. When the phone lies in the middle of the table, one person has to reach over for every round just to dismiss a message everyone has already read. Callers should be able to ask for this popup to close by itself after a chosen time, with the seconds left shown on the OK button. The countdown should hold while something else covers the popup, and carry on after a rotation. Without such a time, the popup must behave as it does now, and existing Kotlin and Java calls must keep working.

The describing popup is built from createPickingIntent, which takes a context, a player and an optional meme text, and stores the player, the mode and that text as extras. Nothing in that intent says how long the popup should live. The closing path is playSoundAndFinish, which plays a sound and calls finish, and it is probably reached only from taps. So a caller has no way to say that the message may leave on its own.

The describing instruction is the right place for this. It only announces who starts, and everyone at the table may read it. The picking instruction is a different case: it probably appears while the phone travels to the next player, and a popup that vanishes before the right person holds the phone would do harm. I therefore offer the option on createPickingIntent only and leave createDrawingIntent alone.

The option travels as a Long extra, like the other settings of this popup, and is read lazily with a fallback of zero. Zero or less means no countdown, so an intent without the extra and an intent with a nonsensical negative time both give a popup that waits for a tap. I prefer that to rejecting negative values, because staying open is the harmless outcome.

Compatibility needs care. The existing tests are Java and call InstructionPopup.Companion.createPickingIntent with three arguments. A Kotlin default value alone would keep Kotlin callers compiling but would leave Java with only the four-argument method. JvmOverloads on the function generates the three-argument version on the companion as well, so that call still resolves and gets a popup without a countdown.

For the timing itself I use CountDownTimer from the platform. A single delayed callback would be enough to close the popup, but the seconds left have to be shown, so something must tick anyway. The timer reports the remaining time on each tick, and I store that in remainingMillis. This one value then serves the label, the pause and the rotation.

The countdown starts in onResume and is cancelled in onPause. That matters for the meme popup, which opens on top of this one once the enter animation has ended. If the clock kept running underneath, the instruction could be gone before the meme is dismissed, and nobody would have read who starts. With the pause, the time left is held and the countdown continues from it when the popup is in front again. The same holds when the user switches to another app.

Rotation recreates the activity, so the remaining time goes into onSaveInstanceState and onCreate prefers it over the value from the intent. Without that, every rotation would give the full time back. The state is saved after onPause, so the stored number is the one from the last tick and no longer changes.

The tick is 200 milliseconds and not a full second, for two reasons. A pause between ticks loses the time since the last one, and a fifth of a second is not noticeable. Some platform versions also skip the tick when less than one interval is left, and with one-second ticks the label could then jump from 2 straight to closing. The label rounds up, so it reads 1 during the last second and never shows 0.

Take a caller that passes Ann and a null meme text. Today the only possible intent carries no time, and the button keeps its layout label until someone taps. With 5000 as the fourth argument and a layout label of OK, the button first reads OK (5), counts down to OK (1), and then the popup closes with the same sound as a tap. If the app is paused with 3200 milliseconds left, the popup comes back with OK (4), since 3200 rounds up to four seconds. With the three-argument call, remainingMillis is 0, startAutoClose returns at once and the label is never touched.

The timed close goes through playSoundAndFinish instead of calling finish directly, so both ways of closing sound alike. That method now cancels the timer first. Otherwise a tap in the last moment could be followed by the timer firing before onPause arrives, and the sound would play twice. The original label is read lazily before the first countdown text is set, so the number is always appended to the plain label and not to an earlier countdown.

One limit remains: a time shorter than the enter animation could close the popup before the meme gets its turn. I do not add a rule for that, because waiting for the animation would make the countdown depend on a callback I would rather not rely on after a recreation. A useful reading time is several seconds, and the parameter comment gives the unit. It still has to be checked that PopupActivity does nothing unusual in onResume or onPause, though I call super in both.

Tests should pin down the untouched case first: a three-argument intent leaves the label alone and the popup is not finishing after the main looper has advanced well past any sensible time. Then a popup with 5000 should show 5 at the start and be finishing once that time has passed. A third test pauses the popup midway, advances the clock, and checks that it is still open and resumes from the held value. A last one recreates the activity and checks that the countdown does not start again from the full time.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +44,21 @@
      */
     private var memeShown = false
 
+    /**
+     * Time in milliseconds until the popup closes by itself. NO_AUTO_CLOSE (0) or less means it
+     * waits for a tap.
+     */
+    private val autoCloseMillis by lazy { intent.getLongExtra(AUTO_CLOSE_KEY, NO_AUTO_CLOSE) }
+    /**
+     * Time left on the countdown, updated by each tick so it can continue after a pause.
+     */
+    private var remainingMillis = NO_AUTO_CLOSE
+    private var autoCloseTimer: CountDownTimer? = null
+    /**
+     * The label from the layout, first read before the countdown is appended to it.
+     */
+    private val okLabel by lazy { findViewById<Button>(R.id.instructionOk).text.toString() }
+
     override fun getLayoutResId() = R.layout.popup_instruction
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +68,24 @@
 
         setupContent()
         setupButtons()
+        // A recreated popup continues its countdown instead of starting it again.
+        remainingMillis = savedInstanceState?.getLong(REMAINING_KEY, autoCloseMillis) ?: autoCloseMillis
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The countdown holds while the meme popup or another app is in front.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_KEY, remainingMillis)
     }
 
     override fun onEnterAnimationComplete() {
@@ -115,7 +149,34 @@
         textView.text = HtmlText.fromHtml(text)
     }
 
+    private fun startAutoClose() {
+        if (remainingMillis <= NO_AUTO_CLOSE) return
+        autoCloseTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                playSoundAndFinish()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounded up, so the last second reads 1 and never 0.
+        val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        findViewById<Button>(R.id.instructionOk).text = "$okLabel ($seconds)"
+    }
+
     private fun playSoundAndFinish() {
+        // Stopped first, so a late tick cannot close the popup and play the sound a second time.
+        stopAutoClose()
         SoundPlayer.play(this, R.raw.pineco_561944)
         finish()
     }
@@ -143,6 +204,11 @@
         private const val PICKING_MODE = 1
         private const val DRAWING_MODE = 0
         private const val MEME_TEXT_KEY = "wonderWoman_387542"
+        private const val AUTO_CLOSE_KEY = "autoClose_524718"
+        private const val REMAINING_KEY = "autoCloseRemaining_524718"
+        private const val NO_AUTO_CLOSE = 0L
+        private const val TICK_MILLIS = 200L
+        private const val SECOND_MILLIS = 1000L
 
         /**
          * Create an intent to show the word picking instruction.
@@ -168,11 +234,20 @@
          * @param context This is the context to create the intent.
          * @param player This is the player who is asked to start.
          * @param memeText This is the text of the meme popup shown once the popup has appeared, if any.
+         * @param autoCloseMillis This is the time in milliseconds after which the popup closes by
+         * itself; with zero or less it stays open until it is tapped.
          */
-        fun createPickingIntent(context: Context, player: Player, memeText: String?): Intent {
+        @JvmOverloads
+        fun createPickingIntent(
+            context: Context,
+            player: Player,
+            memeText: String?,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ): Intent {
             val intent = Intent(context, InstructionPopup::class.java)
             intent.putExtra(PLAYER_KEY, player)
             intent.putExtra(MODE_KEY, PICKING_MODE)
+            intent.putExtra(AUTO_CLOSE_KEY, autoCloseMillis)
             // A null memeText is stored as a null extra; getStringExtra then gives null and no
             // meme popup starts.
             intent.putExtra(MEME_TEXT_KEY, memeText)
